Event rows whose separator flag is anything other than 0 or 1 show up blank. The adapter uses the raw flag as the view type. It then creates an event-row holder for such a value, but the bind step only handles 0 and 1, so the name, date line, background, logo and click handler are never filled in. Every such row should be shown and bound as a normal event row, and only a flag of 1 should be a header. Creating a row should also stop inflating a layout it then throws away.

Today `getItemViewType` returns `events.get(position).getIsSeparator()` unchanged, so the view type is whatever the separator flag holds. The comment next to it says the value is "expected to be 0 for an event row or 1 for a header". Nothing enforces that expectation; it is only hoped for.

The two places that consume the view type disagree about values outside that pair. `onCreateViewHolder` has a `default` branch that returns `new ViewHolder1(view1)`, and its comment says "Any flag other than 1 gets the event-row holder". `onBindViewHolder`, though, switches on `holder.getItemViewType()` with only `case 0` and `case 1` and no default. A holder created for type 2, or for -1, falls through the switch and is never touched.

Take an event with flag 2. Under the present lines, `getItemViewType` returns 2 and `onCreateViewHolder(parent, 2)` takes the default branch, so it builds a `ViewHolder1`. `onBindViewHolder` then switches on 2, matches nothing, and returns. The row shows whatever `item_listview_events` contains before binding: no event name, no "MMM, dd · location" line, no background choice, no logo and no click listener. So tapping it does nothing. RecyclerView also keeps a separate recycle pool for type 2, because it treats it as a distinct type, which adds a pool without adding any behaviour. The same event with flag 0 renders fully, which shows the problem is the type mapping and not the data.

The cause is that the raw flag is used directly as the view type. The fix belongs where the type is decided. `getItemViewType` should map the flag onto exactly two view types: a header when the flag equals 1, and an event row for every other value. That matches what `onCreateViewHolder` already promises with its default branch, so the intended behaviour does not change. It only becomes true for binding as well. I read the flag into a local `int` and return one of two private constants, `TYPE_EVENT` and `TYPE_SEPARATOR`, set to 0 and 1. Keeping those numeric values means rows with flags 0 and 1 get exactly the view types they get now.

One alternative the code suggests is adding a `default:` to the bind switch that binds an event row. That patches the symptom but still leaves an unbounded set of view types and recycle pools keyed on whatever the server sends. Another option is dispatching on `holder instanceof`. That would make the casts safe, but the view type and the holder class could still drift apart. Normalising at the source keeps all three methods on one small vocabulary. I still write the bind dispatch so that anything not equal to `TYPE_SEPARATOR` is treated as an event row. That mirrors `onCreateViewHolder`, so the two cannot disagree even if a third type is ever introduced by mistake.

`onCreateViewHolder` has a second weakness in the same code. It inflates both `item_listview_events` and `item_listview_events_separator` on every call and discards one of them. Every header holder pays for an unused event layout, and every event holder pays for an unused separator layout. Since I am reworking how this method picks its holder, it should inflate only the layout for the requested type. A separator type inflates the separator layout into a `ViewHolderSeparator`, and anything else inflates the event layout into a `ViewHolder1`. The old comment about "any flag other than 1" becomes a comment about the view type, because flags never reach this method any more.

For the bind step, I move the two bodies into `bindEvent(ViewHolder1, Event)` and `bindSeparator(ViewHolderSeparator, Event)`, and `onBindViewHolder` becomes a short dispatch. The event-row body calls `events.get(position)` eight times. Passing the `Event` fetched once makes the helper read the same object throughout, and the text is the same. The existing comments about the date line, the elevated background, the Picasso cancel and the click handler stay with the code they describe. The calls inside are the same as now: `parseFecha` with its `ParseException` fallback to the location alone, `getIsElevated() == 1` choosing between `border_shadow_event` and `blanco`, the empty-logo check with `cancelRequest` and the default avatar, and `viewHolder1.bind(event, listener)`. The header helper still sets `separatorEvent` to the event's name.

Here is a second worked example. For a list whose flags are 1, 0, 2, 0, the present code gives view types 1, 0, 2, 0. The third row is created as a `ViewHolder1` and never bound. The new code gives 1, 0, 0, 0, so the third row shares the event-row pool and is bound like its neighbours. Its name, date line, background, logo and click listener are all set. For a flag of -1 the old type would be -1, with the same blank row. The new type is 0.

Some edge cases need checking. Rows with flags 0 and 1 behave exactly as before, because their view types are unchanged and each bind helper does the same work as its old case. Values other than 1 can no longer produce a header, which is what `onCreateViewHolder` already did. `getIsSeparator()` probably returns a primitive `int`, given that it is returned from an `int` method. If it is an `Integer`, reading it into an `int` local unboxes it exactly as the current `return` already does, so nothing new can fail there.

Header rows still get no click listener, so the javadoc on `OnItemClickListener` stays accurate. `ViewHolderSeparator.layout` still looks up `R.id.layoutEventItem` in the separator layout. I leave that alone because nothing in the bind path uses it.

The file-header comment currently says `getItemViewType` "uses each event's separator flag as the view type" and that `onCreateViewHolder` "turns 1 into a ViewHolderSeparator and any other value into a ViewHolder1". The first statement becomes false, so I rewrite that paragraph. It will say that the flag is mapped onto two view types, that only the matching layout is inflated, and that binding dispatches on those same two types.

Nothing public changes. The constructor, `getItemCount`, the `OnItemClickListener` interface and the two holder classes keep their names and signatures. The new constants and helpers are private. `parseFecha` is untouched, including its default-locale month names.

A test should build the adapter over events with flags 0, 1, 2 and -1, and check that `getItemViewType` returns 0, 1, 0 and 0. `onCreateViewHolder` with type 1 should return a `ViewHolderSeparator` and with type 0 a `ViewHolder1`. Binding a holder for the flag-2 event should set `nameEvent` to that event's name. Clicking its item view should deliver that same `Event` to the listener. A header row bound at position 1 should show its name in `separatorEvent`.

I also want a check that the event-row holder's item view contains `itemNameEvent` and the header holder's item view contains `itemSeparatorEvent`. That pins down that each holder wraps the layout it reads from.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Event objects in which some entries are section headers and the rest are event
- * rows. getItemViewType uses each event's separator flag as the view type. onCreateViewHolder
- * turns 1 into a ViewHolderSeparator and any other value into a ViewHolder1. onBindViewHolder
- * switches on the holder's type and fills in either the header text or the event's name, date
- * line, background, logo and click handler. The date text comes from parseFecha, which turns a
- * start date in the yyyy-MM-dd HH:mm:ss pattern into a short month and day.
+ * rows. getItemViewType maps each event's separator flag onto one of two view types: a flag of 1
+ * becomes a header and any other value an event row. onCreateViewHolder inflates only the layout
+ * for that type and builds a ViewHolderSeparator or a ViewHolder1. onBindViewHolder dispatches on
+ * the same two types and fills in either the header text or the event's name, date line,
+ * background, logo and click handler. The date text comes from parseFecha, which turns a start
+ * date in the yyyy-MM-dd HH:mm:ss pattern into a short month and day.
  */
 package com.norralix.brand2019.adapter;
 
@@ -33,6 +34,11 @@
     private Context mContext;
     private List<Event> events;
 
+    // Only these two view types exist. Every separator flag is mapped onto one of them, so no row
+    // can end up with a type that onBindViewHolder does not handle.
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_SEPARATOR = 1;
+
     public EventsAdapter2(Context mContext, List<Event> events, EventsAdapter2.OnItemClickListener listener) {
         this.mContext = mContext;
         this.events = events;
@@ -41,78 +47,79 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The separator flag doubles as the view type, so it is expected to be 0 for an event row
-        // or 1 for a header; RecyclerView then gives onBindViewHolder only holders created for
-        // that type.
-        return events.get(position).getIsSeparator();
+        // A separator flag of 1 marks a header; any other value, including ones outside 0 and 1,
+        // is shown as an event row. Returning the flag itself would let such values reach
+        // onBindViewHolder as types it has no case for, leaving the row unfilled.
+        int separatorFlag = events.get(position).getIsSeparator();
+        return separatorFlag == 1 ? TYPE_SEPARATOR : TYPE_EVENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_events, parent, false);
-        View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_events_separator, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Any flag other than 1 gets the event-row holder.
-        switch (viewType) {
-            case 0:
-                return new ViewHolder1(view1);
-            case 1:
-                return new ViewHolderSeparator(view2);
-            default:
-                return new ViewHolder1(view1);
+        // Only the layout for the requested type is inflated; any type other than the header type
+        // gets the event-row holder.
+        if (viewType == TYPE_SEPARATOR) {
+            View separatorView = inflater.inflate(R.layout.item_listview_events_separator, parent, false);
+            return new ViewHolderSeparator(separatorView);
         }
+        View eventView = inflater.inflate(R.layout.item_listview_events, parent, false);
+        return new ViewHolder1(eventView);
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switching on the holder's own view type keeps each cast matching the class that
-        // onCreateViewHolder built for that type.
-        switch (holder.getItemViewType()) {
-            case 0:
+        final Event event = events.get(position);
+        // Dispatching on the same two types that onCreateViewHolder uses keeps each cast matching
+        // the class it built: a header holder for TYPE_SEPARATOR, an event-row holder otherwise.
+        if (holder.getItemViewType() == TYPE_SEPARATOR) {
+            bindSeparator((ViewHolderSeparator) holder, event);
+        } else {
+            bindEvent((ViewHolder1) holder, event);
+        }
+    }
 
-                final ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-                viewHolder1.nameEvent.setText(events.get(position).getName());
-                try {
-                    // With a parseable start date the line reads like "Jul, 22 · " followed by the
-                    // location. If parsing fails, the location is shown alone.
-                    viewHolder1.descEvent.setText(parseFecha(events.get(position).getDate_start()) + " · " + events.get(position).getUbicacion());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    viewHolder1.descEvent.setText(events.get(position).getUbicacion());
-                }
+    private void bindSeparator(ViewHolderSeparator vh2, Event event) {
+        // A header row shows the event's name as its section title.
+        vh2.separatorEvent.setText(event.getName());
+    }
 
-                // Only an elevated value of 1 gets the shadowed border drawable; any other value
-                // gets a plain blanco background. Setting one or the other on every bind clears
-                // whatever a recycled row showed before.
-                if (events.get(position).getIsElevated() == 1) {
-                    viewHolder1.layout.setBackground(mContext.getResources().getDrawable(R.drawable.border_shadow_event));
-                } else {
-                    viewHolder1.layout.setBackgroundColor(mContext.getResources().getColor(R.color.blanco));
-                }
-
-                // An empty logo string skips loading and cancels any Picasso request still pending
-                // for this ImageView. This stops a slow earlier request for a recycled row from
-                // overwriting the default avatar set next.
-                if (!events.get(position).getLogo().equals("")) {
-                    Picasso.get().load(events.get(position).getLogo()).into(viewHolder1.imageEvent);
-                } else {
-                    Picasso.get().cancelRequest(viewHolder1.imageEvent);
-                    viewHolder1.imageEvent.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
-                }
-
-                // The handler is set on each bind, so the listener gets the Event shown now, not
-                // one from before recycling.
-                viewHolder1.bind(events.get(position), listener);
-                break;
-            case 1:
-                ViewHolderSeparator vh2 = (ViewHolderSeparator) holder;
-                // A header row shows the event's name as its section title.
-                vh2.separatorEvent.setText(events.get(position).getName());
-                break;
+    private void bindEvent(final ViewHolder1 viewHolder1, final Event event) {
+        viewHolder1.nameEvent.setText(event.getName());
+        try {
+            // With a parseable start date the line reads like "Jul, 22 · " followed by the
+            // location. If parsing fails, the location is shown alone.
+            viewHolder1.descEvent.setText(parseFecha(event.getDate_start()) + " · " + event.getUbicacion());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            viewHolder1.descEvent.setText(event.getUbicacion());
         }
 
+        // Only an elevated value of 1 gets the shadowed border drawable; any other value
+        // gets a plain blanco background. Setting one or the other on every bind clears
+        // whatever a recycled row showed before.
+        if (event.getIsElevated() == 1) {
+            viewHolder1.layout.setBackground(mContext.getResources().getDrawable(R.drawable.border_shadow_event));
+        } else {
+            viewHolder1.layout.setBackgroundColor(mContext.getResources().getColor(R.color.blanco));
+        }
+
+        // An empty logo string skips loading and cancels any Picasso request still pending
+        // for this ImageView. This stops a slow earlier request for a recycled row from
+        // overwriting the default avatar set next.
+        if (!event.getLogo().equals("")) {
+            Picasso.get().load(event.getLogo()).into(viewHolder1.imageEvent);
+        } else {
+            Picasso.get().cancelRequest(viewHolder1.imageEvent);
+            viewHolder1.imageEvent.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
+        }
+
+        // The handler is set on each bind, so the listener gets the Event shown now, not
+        // one from before recycling.
+        viewHolder1.bind(event, listener);
     }
 
     @Override
